The long-press menu on entry cards can crash or act on the wrong entry when the list changes under it. A tap on a card already ignores a holder that is being removed, but a long press, and the Delete, Discard, Roll back and Forget actions, look up the list with whatever position the holder reports. For a removed row that position is invalid, and for a recycled holder it may belong to another entry. Each of these actions should apply only to the entry the menu was opened for, and do nothing once that entry has left the card, so a stale menu never crashes the list or changes the wrong record.

The adapter handles two kinds of interaction on an entry card. The tap handler reads the holder's position when the click happens and returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Its own comment says that value means the holder is being removed and the click is dropped. The long press does nothing like that. `onLongClick` calls `showPopupMenu` straight away. `showPopupMenu` takes `getAdapterPosition()` and passes it to `entryHeaderList.get(postion)`. Each of the four menu actions in `MyMenuItemClickListener` does the same through `ViewHolderSelect.getAdapterPosition()` and then indexes the list with the result.

There are two ways this goes wrong. The first is a removed row. A Delete runs asynchronously. Its success handler finds the entry with `indexOf`, removes it from `entryHeaderList`, shrinks `selects` and calls `notifyItemRemoved`. After that notification the removed row's holder reports `NO_POSITION`, which is -1. If the user long-pressed that same card again while the request was pending and a menu is still open, choosing Forget now runs `entryHeaderList.get(-1)` and throws. A long press that lands while the removal animation is still running hits the same `get(-1)` inside `showPopupMenu`.

The second is quieter. The listener keeps the holder, not the entry. The comment says this is so that each action resolves the position only when the item is picked. That works while the holder stays bound to the same entry, because positions that shift above it are tracked. But after a removal finishes, the RecyclerView recycles the holder and may bind it to a different entry. A popup that is still open would then resolve to that other entry's position. Discard or Forget would then remove an entry the user never chose, and Delete would send the wrong ID and timestamp to the server.

So checking for `NO_POSITION` alone is not enough. The action also has to confirm that the row at the resolved position still holds the entry the menu was built for. `showPopupMenu` already reads that entry as `vEntry` to choose which menu resource to inflate. It is the natural thing to hand to the listener along with the holder. I add a second constructor parameter and a field holding that entry. I also add a small helper inside the listener that returns the holder's adapter position only when that position is not `NO_POSITION`, is below `entryHeaderList.size()`, and points at the same object. Otherwise it returns `NO_POSITION`. The size check is defensive. After a `setEntryHeaderList` that shortens the list without notification, the holder could report a position past the end.

I compare with `!=` on the reference rather than with `equals`. The question here is whether the card still shows this exact object, not whether some entry with the same ID is there. The Roll back action uses `entryHeaderList.set` to swap a draft for the object returned by `EntryController.findOrginal`, and that object has the same ID. A stale menu that was opened for the draft should not then act on its replacement. I don't know whether `Entry` overrides `equals`, and the delete handler's `indexOf` depends on that. An identity check avoids the question entirely.

I considered an alternative: keep only a position, captured when the menu opens. The existing comment on `ViewHolderSelect` explains why that was rejected, since a captured index goes stale as soon as an earlier row is removed. Another option is to skip the holder and look the entry up each time with `indexOf`. That would follow the entry wherever it moved, but it would also act on the entry after its card has been recycled. It would also spread list scans through four cases. Resolving through the holder and then confirming identity keeps the current design and its comment true. It only adds the missing check.

When the check fails, each action returns `true` and does nothing. No server call is made, no local delete happens and no draft is removed. Returning `true` matches how the rollback case already treats a missing original: the click is consumed and nothing changes. I update the `onMenuItemClick` doc comment to say that a dropped action still returns `true`, and that only unknown items return `false`. I add no toast. The tap path drops stale clicks silently too, and a message about a row that just vanished would mean little to the user.

The long-press listener gets its own `NO_POSITION` guard before it calls `showPopupMenu`, matching the tap handler, and it still returns `true` so the regular click does not fire. `showPopupMenu` is also reached only from there. It reads the position itself, though, so it gets the same guard. I move the `PopupMenu` construction below that check so no popup object is built for a row that is leaving. The inflater and menu are still taken from the popup before anything is inflated, so the comment about using the popup's own inflater stays accurate.

In the Delete case, the server call currently reads `entryHeaderList.get(postion)` twice more to get the ID and timestamp, even though `vDeleted` already holds that entry. Once the position has been confirmed to point at `vDeleted`, using `vDeleted.getID()` and `vDeleted.getTimeStamp()` gives the same values. It also removes any doubt about which entry the request is about. The success handler already finds the row again with `indexOf(vDeleted)` and skips a negative index, so that part needs no change.

Consider a list [A, B, C]. The user long-presses B at position 1 and picks Delete. While that request is pending, they long-press B again and leave the new menu open. Success arrives, B is removed at index 1, the list becomes [A, C] and `selects` shrinks to two flags. The user now picks Forget. Today `getAdapterPosition()` gives -1 and `entryHeaderList.get(-1)` throws. With the change, the helper returns `NO_POSITION`, the case returns `true`, the list stays [A, C] and `EntryController.DeleteLocaly` is never called.

Now take the same start, but the open menu outlives the removal and its holder is rebound to C, which now sits at position 1. Today Discard would take position 1, call `DraftController.RemoveDraftEntry` with C's ID, and remove C from the list and from `selects`. With the change, `entryHeaderList.get(1)` is C, which is not the B the listener holds, so nothing happens. In the ordinary case the behaviour is unchanged. For [A, B, C] with a menu opened on B and no interference, the helper returns 1 and Discard removes B exactly as before.

Each place changes for the same reason: the long-press guard, the reordered guard in `showPopupMenu`, passing the entry to the listener, the listener's new field, constructor, helper and doc comment along with the Delete case, and the Discard, Roll back and Forget cases. `MyMenuItemClickListener` is package-private and only built inside `showPopupMenu`, so changing its constructor affects no other file. The public surface used elsewhere stays the same: the constructor, `getEntryHeaderList`, `getEntry_ID_Selected`, `setFetchMode` and `setEntryHeaderList`.

A test should open the menu for a row, remove that row through another path, and check that each of the four actions leaves the list and `selects` unchanged and makes no controller call. A second test should rebind the holder to a different entry and confirm that Discard and Forget leave that entry alone. A third should confirm that an undisturbed menu still deletes, discards, rolls back and forgets the right row, keeping `selects` the same length as the list.

@@ -285,6 +285,12 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // A holder that is being removed has no adapter position; the long press is
+                    // still consumed, but no menu opens for the row that is leaving.
+                    if (entryHeaderViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     showPopupMenu(v, entryHeaderViewHolder);
 
                     // Returning true consumes the long press, so the regular click does not
@@ -338,14 +344,19 @@
         // inflate menu
 
 
+        // Uses the holder's current position, so the menu matches the entry shown on the card now.
+        // NO_POSITION means the holder is being removed, so no menu is shown for it.
+        int postion = entryHeaderViewHolder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Entry vEntry = entryHeaderList.get(postion);
+
         PopupMenu popup = new PopupMenu(activity, view);
         // The popup's own inflater and menu are used, so the inflated items land directly in what
         // show() displays.
         MenuInflater inflater = popup.getMenuInflater();
         Menu men = popup.getMenu();
-        // Uses the holder's current position, so the menu matches the entry shown on the card now.
-        int postion = entryHeaderViewHolder.getAdapterPosition();
-        Entry vEntry = entryHeaderList.get(postion);
 
         // Saved entries get one menu. Drafts flagged as new entries get the menu without
         // original-related items, and other drafts get the one that includes them.
@@ -360,7 +371,9 @@
         }
 
         // register menu item click event
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(entryHeaderViewHolder));
+        // The entry the menu was built for goes along, so a later action can tell whether the
+        // card still shows it.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(entryHeaderViewHolder, vEntry));
         popup.show();
 
     }
@@ -376,13 +389,35 @@
          */
         EntryHeaderViewHolder ViewHolderSelect;
 
-        public MyMenuItemClickListener(EntryHeaderViewHolder entryHeaderViewHolder) {
+        /**
+         * The entry the menu was opened for; an action runs only while the holder still shows
+         * this same object.
+         */
+        Entry EntrySelect;
+
+        public MyMenuItemClickListener(EntryHeaderViewHolder entryHeaderViewHolder, Entry pEntry) {
             this.ViewHolderSelect = entryHeaderViewHolder;
-        }
-
+            this.EntrySelect = pEntry;
+        }
 
         /**
-         * Returns true for the four handled actions and false for any other item.
+         * Returns the holder's current position, or NO_POSITION when the holder is being removed
+         * or has been rebound to another entry since the menu opened.
+         */
+        private int resolvePosition() {
+            int vPosition = ViewHolderSelect.getAdapterPosition();
+            if (vPosition == RecyclerView.NO_POSITION
+                    || vPosition >= entryHeaderList.size()
+                    || entryHeaderList.get(vPosition) != EntrySelect) {
+                return RecyclerView.NO_POSITION;
+            }
+            return vPosition;
+        }
+
+
+        /**
+         * Returns true for the four handled actions, also when the action is dropped because the
+         * card no longer shows the menu's entry, and false for any other item.
          */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -391,7 +426,10 @@
 
                 case R.id.action_Delete:
 
-                    int postion = ViewHolderSelect.getAdapterPosition();
+                    int postion = resolvePosition();
+                    if (postion == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // The entry object is captured so the success handler can find it again with
                     // indexOf, even if positions change during the request.
                     final Entry vDeleted = entryHeaderList.get(postion);
@@ -399,8 +437,8 @@
                     // The row is removed only after the server reports success; on error it stays
                     // in the list.
                     EntryController.DeleteFromServerAndResponse(activity,
-                            entryHeaderList.get(postion).getID(),
-                            entryHeaderList.get(postion).getTimeStamp(),
+                            vDeleted.getID(),
+                            vDeleted.getTimeStamp(),
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -451,7 +489,10 @@
 
                 case R.id.action_Discard:
 
-                    int postion_discard = ViewHolderSelect.getAdapterPosition();
+                    int postion_discard = resolvePosition();
+                    if (postion_discard == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     DraftController.RemoveDraftEntry(activity, entryHeaderList.get(postion_discard).getID());
 
@@ -465,7 +506,10 @@
 
                 case R.id.action_DiscardAndRollBackToOriginal:
 
-                    int postion_and_OriginalRoll = ViewHolderSelect.getAdapterPosition();
+                    int postion_and_OriginalRoll = resolvePosition();
+                    if (postion_and_OriginalRoll == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // Rollback needs the stored original; if none is found the item does nothing
                     // but still consumes the click.
@@ -487,7 +531,10 @@
 
                 case R.id.action_Forget:
 
-                    int postion_forget = ViewHolderSelect.getAdapterPosition();
+                    int postion_forget = resolvePosition();
+                    if (postion_forget == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // Forget removes only the local copy, with no server call.
                     EntryController.DeleteLocaly(activity, entryHeaderList.get(postion_forget).getID());
